The manifest and package queries in Util repeat the same boilerplate. getVersionName, getVersionCode and getActivityNameList each spell out their own package-manager lookup with the same try/catch. getMetaData and checkApkExist each build their own application-info lookup. getSimpleName and getActivityClsName both cut the package off a class name with the same substring expression.

A fix to one copy can easily miss the others. Each of these methods should keep returning exactly what it returns today, including its fallback on failure: "", -1, an empty list, null or false. The lookup and the trimming should live in one place each.

The version and activity helpers in Util all need the same thing: a PackageInfo for the app's own package. getVersionName, getVersionCode and getActivityNameList each fetch it themselves. Each calls context.getPackageManager(), then getPackageInfo with context.getPackageName() and some flags, catches NameNotFoundException, prints the stack trace, and falls back. The fallbacks differ: "" for the name, -1 for the code, and an empty list for the activities. Only the flag differs in the lookup itself: 0 for the first two and PackageManager.GET_ACTIVITIES for the third. Three copies of a try/catch that should behave the same everywhere is the duplication I want gone.

The application-info side has the same shape. getMetaData asks for its own package with GET_META_DATA. checkApkExist asks for an arbitrary package name with GET_UNINSTALLED_PACKAGES and turns NameNotFoundException into false. Both go through getPackageManager().getApplicationInfo inline.

There is also a small string duplicate. getSimpleName and getActivityClsName both compute name.substring(name.lastIndexOf(".") + 1, name.length()) to get the part after the last dot. The activity-launching path depends on getActivityClsName, and WebViewNativeMethodController uses getSimpleName. If the two ever trimmed differently, a page resolved in one place would fail to resolve in the other.

I plan three private helpers. getPackageInfo(context, flags) returns the own-package PackageInfo, or null after printing the NameNotFoundException. That keeps the logging every current copy does. getApplicationInfo(context, packageName, flags) returns the ApplicationInfo, or null without logging, which matches the silent behaviour of checkApkExist. stripPackage(className) returns the text after the last dot. Because lastIndexOf gives -1 when there is no dot, stripPackage returns the whole string then. The current expressions are only reached after a contains(".") check anyway, so that case never changes anything. Dropping the explicit name.length() end index is equivalent, since the one-argument substring runs to the end.

I considered making the helpers throw NameNotFoundException and keeping the try/catch in each caller. That would remove almost nothing. The point is that the fallback on failure is always "nothing found", and null expresses that in one place. I also considered one lookup helper for both PackageInfo and ApplicationInfo, for example by routing checkApkExist through getPackageInfo. But GET_UNINSTALLED_PACKAGES on getApplicationInfo and on getPackageInfo are not guaranteed to answer alike, so I keep the two lookups apart.

With the helper, getVersionName keeps its outer context != null guard and its "" starting value. It only assigns info.versionName when the helper returns non-null. On a failed lookup it still returns "". When the manifest has no version name it still returns whatever versionName the platform reports, as before. getUserAgent builds "vdian/%s" from it, so that string is unchanged.

getVersionCode keeps its versionCode = -1 start and assigns only on a non-null result. The comment about keeping -1 when the lookup fails stays true. That matters because saveVersionTag stores this value and isShowUpdateViews compares the stored value against it. For an installed build with code 41, both the present and the new lines return 41. On a failed lookup both return -1. A null context still fails with a NullPointerException from context.getPackageManager(), now raised inside the helper instead of in the method body.

getActivityNameList becomes a single call with GET_ACTIVITIES, followed by the same null checks on mPackageInfo and mPackageInfo.activities. The list is still built in manifest order and is still empty rather than null on failure. getActivityClsName and WebViewNativeMethodController keep seeing the same list.

checkApkExist keeps its early false for a null or empty package name. It then returns whether getApplicationInfo produced something. NameNotFoundException becomes null and so false, with nothing logged, exactly as today. Any other exception from the package manager still propagates, because the helper catches only NameNotFoundException.

getMetaData needs the most care. Its try/catch(Exception) stays, and the lookup inside it now goes through getApplicationInfo with ctx.getPackageName(). If the lookup fails, the helper returns null and appInfo.metaData throws a NullPointerException. The existing catch handles it, and the method returns "" as before. The only difference is which stack trace gets printed in that case. The call from VkerApplication asks about its own package with the "environment" key, so the lookup should always succeed there.

I update the comment above appInfo.metaData.get(key) so it says that both a failed lookup and a missing bundle end in the catch. As it stands, it would no longer describe every path that reaches the catch. A null ctx was previously caught as an NPE from ctx.getPackageManager(). Now it is caught as an NPE from ctx.getPackageName(), still inside the try. The result is "" either way.

For the trimming, take getSimpleName("com.a.MainActivity"). The present lines cut to "MainActivity" and then to "Main". stripPackage yields "MainActivity" too, so the result is still "Main". For getActivityClsName with acls "LoginActivity" and a manifest entry "com.a.LoginActivity_", both versions trim to "LoginActivity_" and drop the trailing underscore. Both match and return "com.a.LoginActivity_". BuyerOrderAdapter's Util.startActivity(context, "FillBaskActivity", bundle, 101) therefore resolves the same class it does now.

No public signature changes. The new helpers are private, and the imports already cover PackageInfo, ApplicationInfo, PackageManager and NameNotFoundException. The name getPackageInfo only overloads nothing within Util, so there is no clash. Leaving the existing imports alone is right, because PackageManager is still referenced for its flag constants.

A test should pin down each method's behaviour. getVersionCode and getVersionName should return the installed code and name for the app's context. getActivityNameList should return the declared activities in order. getActivityClsName should resolve a name with and without the trailing underscore and return null for an unknown one. getSimpleName should turn "com.a.MainActivity" into "Main" and leave a dotless name untouched. checkApkExist should return false for "" and for a made-up package, and true for the app's own package. getMetaData should return "" for an empty key and the manifest value for a present one.

@@ -346,13 +346,9 @@
 	public static String getVersionName(Context context) {
 		String versionName = "";
 		if (context != null) {
-			PackageManager manager = context.getPackageManager();
-			try {
-				PackageInfo info = manager.getPackageInfo(
-						context.getPackageName(), 0);
+			PackageInfo info = getPackageInfo(context, 0);
+			if (info != null) {
 				versionName = info.versionName;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -366,13 +362,9 @@
 		// Keeps -1 when the package lookup fails. saveVersionTag and isShowUpdateViews both
 		// compare against this value.
 		int versionCode = -1;
-		PackageManager manager = context.getPackageManager();
-		try {
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-					0);
+		PackageInfo info = getPackageInfo(context, 0);
+		if (info != null) {
 			versionCode = info.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		return versionCode;
@@ -383,15 +375,8 @@
 	 * an empty list rather than null.
 	 */
 	public static ArrayList<String> getActivityNameList(Context context) {
-		PackageManager mPackageManager = context.getPackageManager();
-		PackageInfo mPackageInfo = null;
-		try {
-			mPackageInfo = mPackageManager.getPackageInfo(
-					context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo mPackageInfo = getPackageInfo(context,
+				PackageManager.GET_ACTIVITIES);
 		ArrayList<String> mActivityListName = new ArrayList<String>();
 		if (mPackageInfo != null) {
 			if (mPackageInfo.activities != null) {
@@ -410,8 +395,7 @@
 	 */
 	public static String getSimpleName(String activityName) {
 		if (!isEmpty(activityName) && activityName.contains(".")) {
-			activityName = activityName.substring(
-					activityName.lastIndexOf(".") + 1, activityName.length());
+			activityName = stripPackage(activityName);
 			if (!isEmpty(activityName) && activityName.contains("Activity"))
 				activityName = activityName.substring(0,
 						activityName.indexOf("Activity"));
@@ -560,10 +544,10 @@
 		}
 		String value = "";
 		try {
-			ApplicationInfo appInfo = ctx.getPackageManager()
-					.getApplicationInfo(ctx.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// A missing metaData bundle throws here and is caught, so the method still returns "".
+			ApplicationInfo appInfo = getApplicationInfo(ctx,
+					ctx.getPackageName(), PackageManager.GET_META_DATA);
+			// A failed lookup or a missing metaData bundle throws here and is caught, so the
+			// method still returns "".
 			Object objValue = appInfo.metaData.get(key);
 			if (objValue != null)
 				value = String.valueOf(objValue);
@@ -783,8 +767,7 @@
 			return null;
 		for (String name : mAcs) {
 			if (!isEmpty(name) && name.contains(".")) {
-				String simpleName = name
-						.substring(name.lastIndexOf(".") + 1, name.length());
+				String simpleName = stripPackage(name);
 				if (simpleName.endsWith("_"))
 					simpleName = simpleName.substring(0, simpleName.length() - 1);
 				if (simpleName.equals(acls)) {
@@ -848,14 +831,42 @@
 	public static boolean checkApkExist(Context context, String packageName) {
 		if (packageName == null || "".equals(packageName))
 			return false;
+		return getApplicationInfo(context, packageName,
+				PackageManager.GET_UNINSTALLED_PACKAGES) != null;
+	}
+
+	/**
+	 * Looks up this application's own package with the given flags. A NameNotFoundException is
+	 * printed and turned into null, which each caller maps to its own fallback value.
+	 */
+	private static PackageInfo getPackageInfo(Context context, int flags) {
 		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(packageName,
-							PackageManager.GET_UNINSTALLED_PACKAGES);
-			return true;
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), flags);
 		} catch (NameNotFoundException e) {
-			return false;
-		}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the ApplicationInfo of any package; an unknown package gives null without logging.
+	 */
+	private static ApplicationInfo getApplicationInfo(Context context,
+			String packageName, int flags) {
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName,
+					flags);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the part of a class name after its last dot, or the whole name when it has no dot.
+	 */
+	private static String stripPackage(String className) {
+		return className.substring(className.lastIndexOf(".") + 1);
 	}
 
 	/**
